A report query takes its components and its issue ids only as one finished collection each. Setting either a second time throws away the first, so code that gathers these criteria from several places has to build the combined collection itself before touching the builder. Let callers contribute components and issue ids to the builder step by step, singly or in groups and in a chain, on top of anything set as a whole. Repeats should appear once, in first-seen order, and the caller's own collections must never be modified. Queries that only use the existing setters must behave exactly as now.

The builder treats its two collection criteria as single values. setComponents assigns the list it is given, setIssueIds assigns the collection it is given, and build() passes both references straight into the query. That works well when one caller holds the whole selection, and badly when the selection comes together in pieces.

Take issue ids as the concrete case. If one step calls setIssueIds with 101 and 102 and a later step calls it with 102 and 205, the field now refers to the second collection alone, and the built query returns 102 and 205. Id 101 is gone without any sign of it. To keep it, the second step has to know what the first one chose, and the builder offers no way to contribute to an earlier choice.

The caller can of course merge beforehand, but then every such caller carries the same small block of collection code and has to decide about duplicates and order on its own. Adding to the list already handed to setComponents is worse. The builder keeps that very reference, so the addition would reach the caller's own list, and it would fail outright if that list is unmodifiable.

So I want additive methods beside the setters: addComponent and addComponents, addIssueId and addIssueIds. Each returns the builder, so they chain. That matters a little more for ids, because setIssueIds returns void and cannot sit in a chain. I leave its signature alone, since changing the return type would alter the compiled method that existing callers link against, and the new methods already cover chained use.

The main design question is where additions live. Appending to the components or issueIds field directly would modify the caller's object. Copying at the first addition avoids that, but then a setter called afterwards would wipe the additions, and the result would depend on the order of calls. I prefer to keep additions in their own lists, addedComponents and addedIssueIds, and combine them with the set value only in build(). A setter then replaces what was set before and leaves additions in place, whichever comes first.

With that arrangement, setting 101 and 102 and then adding 102 and 205 gives a query whose ids are 101, 102, 205. Adding 102 and 205 first and setting 101 and 102 afterwards gives the same three ids in the same order, because the merge always starts with the set collection. A LinkedHashSet inside the merge helper drops the second 102 and keeps first-seen order, and the result is copied to an ArrayList so that one helper serves both getters' types.

The distinction between null and empty needs care. The requirement service checks whether getIssueIds() is not null before it uses the ids, so null means there is no id criterion at all. If a caller adds an empty group because its selection turned out empty, leaving the query at null would silently turn a report on nothing into a report without an id restriction. That is the most harmful mistake this feature could introduce.

For that reason the added lists start as null and come into being on the first add call, even when the group is empty. With nothing set, addIssueIds on an empty list produces an empty, non-null collection, which is what setIssueIds with an empty list produces today. Testing the added list for emptiness in build() would look simpler, but it would lose exactly this information. Components follow the same rule, so the two criteria do not differ in a surprising way.

When no add method has been called, build() must hand over the original reference, not a copy. The comments on the setter and on the query's issue id field both describe that sharing, and a caller may rely on later changes to its list showing through the query. The conditional in build() therefore passes the set value through untouched while the added list is null. This also preserves any duplicates in a collection that was only set, along with a null that was never replaced.

Once something has been added, sharing ends: the query gets a list of its own. Changes the caller makes to its set list before build() still count, since the merge reads it at that moment, while changes made afterwards do not show. Calling build() twice yields two separate merged lists, because the helper creates a new one each time and the builder's fields are only read. Further additions between the two calls affect only the second query.

For a null group I do not invent a meaning. Passing null to addComponents or addIssueIds fails with a NullPointerException right at that call, from addAll, which seems better than guessing between no restriction and an empty one. A null passed to a setter is different and stays legal: the merge skips a null base, so the additions stand alone. A null element is carried along, just as it would be inside a collection given to a setter.

Dropping repeated components depends on how ProjectComponent defines equality. JIRA's implementation probably compares by component id, but that still has to be checked. If it turned out to be identity, two objects for the same component would both stay, which is likely harmless, as the requirement service turns components into names for its query. For Long ids there is no such doubt.

Several comments become inaccurate and need to move along with the code. The class header says every builder field is copied and that collections are always the caller's references; the builder's own comment claims a one to one mirror of the query's fields; the issue id field, setComponents and build() each describe plain sharing or copying. I reword each so that it covers both the set-only case and the merged one. The consuming service needs no change, because it reads the same getters and the new values arrive through them.

Tests should pin down four things. Setting alone must return the very same reference for both criteria. Setting 101 and 102 and adding 102 and 205, in either call order, must give 101, 102, 205 while the caller's collection keeps its two entries. Adding an empty group with nothing set must give an empty collection and not null. And a second build() after a further addition must not alter the first query. Since build() also asks UserUtil for the logged-in user every time, such tests probably need that lookup stubbed.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter and output options for one report request. Callers get a ReportQueryBuilder
- * from builder(), set whichever criteria they need, and call build(), which copies every builder
- * field into a new ReportQuery. The only value build() supplies on its own is owner, which falls
- * back to the logged-in user when none was set. The query offers getters only, but the lists and
- * collections it holds are the same references the builder was given, so they are shared with the
- * caller.
+ * from builder(), set whichever criteria they need, and call build(), which carries the builder's
+ * settings into a new ReportQuery. The only value build() supplies on its own is owner, which falls
+ * back to the logged-in user when none was set. Components and issue ids can be set as a whole,
+ * added step by step, or both. The query offers getters only, but a collection that was only set is
+ * the same reference the builder was given, so it is shared with the caller; once something was
+ * added, the query holds a merged list of its own instead.
  */
 package com.soldara.raven.service.impl;
 
@@ -16,7 +17,10 @@
 import com.soldara.raven.rest.internal.report.beans.ReportSectionBean;
 import com.soldara.raven.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,7 +53,8 @@
     private String keyword;
     private String sortOrder;
     /**
-     * Holds the same collection reference the builder received; no copy is made.
+     * Holds the same collection reference the builder received, unless ids were also added to the
+     * builder; in that case it is a merged list that belongs to this query alone.
      */
     private Collection<Long> issueIds;
     private ReportSectionBean reportSection;
@@ -152,10 +157,17 @@
     }
 
     /**
-     * Mirrors the fields of ReportQuery one to one; every setter except setIssueIds returns the
-     * builder so calls can be chained.
+     * Mirrors the fields of ReportQuery and keeps added components and issue ids apart from those
+     * that were set; every setter except setIssueIds, and every add method, returns the builder so
+     * calls can be chained.
      */
     public static final class ReportQueryBuilder {
+        /**
+         * The added lists stay null until the first add call, so that build() can tell "nothing was
+         * added" from "an empty group was added".
+         */
+        private List<ProjectComponent> addedComponents;
+        private List<Long> addedIssueIds;
         private ProjectParam projectParam;
         private Version version;
         private String name;
@@ -209,13 +221,34 @@
 
         /**
          * The list is kept as given, so later changes to the caller's list show through the built
-         * query.
+         * query, unless components were also added. Replaces a list set earlier, but leaves added
+         * components in place.
          */
         public ReportQueryBuilder setComponents(List<ProjectComponent> components) {
             this.components = components;
             return this;
         }
 
+        /**
+         * Adds a single component; see addComponents.
+         */
+        public ReportQueryBuilder addComponent(ProjectComponent component) {
+            return addComponents(Collections.singletonList(component));
+        }
+
+        /**
+         * Adds to the components that were set or added so far, without touching the list given to
+         * setComponents. Adding an empty collection when nothing was set gives the query an empty
+         * list, not null.
+         */
+        public ReportQueryBuilder addComponents(Collection<? extends ProjectComponent> components) {
+            if (this.addedComponents == null) {
+                this.addedComponents = new ArrayList<>();
+            }
+            this.addedComponents.addAll(components);
+            return this;
+        }
+
         public ReportQueryBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -281,15 +314,50 @@
 
         /**
          * Returns void, so it cannot sit inside a setter chain and must be called on the builder
-         * as a separate statement before build().
+         * as a separate statement before build(). Replaces a collection set earlier, but leaves
+         * added ids in place.
          */
         public void setIssueIds(Collection<Long> issueIds) {
             this.issueIds = issueIds;
         }
 
         /**
-         * Copies each builder field into a new query and leaves the builder unchanged, so calling
-         * build() again gives another query with the same settings, with owner resolved again.
+         * Adds a single issue id; see addIssueIds.
+         */
+        public ReportQueryBuilder addIssueId(Long issueId) {
+            return addIssueIds(Collections.singletonList(issueId));
+        }
+
+        /**
+         * Adds to the ids that were set or added so far, without touching the collection given to
+         * setIssueIds. Adding an empty collection when nothing was set gives the query an empty
+         * collection, not null, so an empty selection is not mistaken for a missing one.
+         */
+        public ReportQueryBuilder addIssueIds(Collection<Long> issueIds) {
+            if (this.addedIssueIds == null) {
+                this.addedIssueIds = new ArrayList<>();
+            }
+            this.addedIssueIds.addAll(issueIds);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the set elements first and the added ones after them, each
+         * element once. The set collection may be null.
+         */
+        private static <T> List<T> merge(Collection<T> set, Collection<T> added) {
+            final Collection<T> merged = new LinkedHashSet<>();
+            if (set != null) {
+                merged.addAll(set);
+            }
+            merged.addAll(added);
+            return new ArrayList<>(merged);
+        }
+
+        /**
+         * Carries the builder's settings into a new query, merging added components and issue ids
+         * with those that were set. The builder is left unchanged, so calling build() again gives
+         * another query with the same settings, with owner resolved again.
          */
         public ReportQuery build() {
             final ReportQuery reportQuery = new ReportQuery();
@@ -306,14 +374,18 @@
             // on every build even when an owner was set; its result is used only when owner is
             // null.
             reportQuery.owner = Optional.ofNullable(this.owner).orElse(UserUtil.getLoggedInUser());
-            reportQuery.components = this.components;
+            reportQuery.components = this.addedComponents == null
+                    ? this.components
+                    : merge(this.components, this.addedComponents);
             reportQuery.version = this.version;
             reportQuery.includeAll = this.includeAll;
             reportQuery.name = this.name;
             reportQuery.includeArchived = this.includeArchived;
             reportQuery.keyword = this.keyword;
             reportQuery.sortOrder = this.sortOrder;
-            reportQuery.issueIds = this.issueIds;
+            reportQuery.issueIds = this.addedIssueIds == null
+                    ? this.issueIds
+                    : merge(this.issueIds, this.addedIssueIds);
             reportQuery.reportSection = this.reportSection;
             return reportQuery;
         }
